The application base class runs start-up and keeps an install id, but it has no record of earlier launches. A concrete application cannot tell a fresh install from an ordinary restart, or from the first start after an update. So it has nowhere reliable to hang first-run or post-update work, such as onboarding or migrations.

The base class should record each launch. It should report whether this start is the first after installation, which version ran before, and how many launches there have been. Subclasses should get a hook at the end of start-up on a first launch or a version change.

Today onCreate calls loadConfig and sets the HTTP cache directory. It then fills DEFAULT_PARAMETERS with the platform, the version name and the install id, starts an analytics session and sets the advertising id. The only persistent state the class keeps is the install id. getInstallID reads it from the "base_application" preferences and, if it is missing, writes a fresh UUID. Nothing remembers which version last ran or whether the app has started before. After onCreate returns, a brand-new install, a plain restart and the first start after an update all look the same.

The concrete application and the home screen probably need that distinction. The class already has onboardingNeedsShown and getOnboardingIntent, and the home activity calls them on start to decide whether to launch onboarding. A subclass that wants "show onboarding on a fresh install" or "show what's new after an update" has to build its own bookkeeping today. It also has to do it before the base onCreate creates the install id, because afterwards the install id is always present. That ordering problem can be solved once in this class.

I want the base class to record each launch once, in onCreate, in the same preferences file it already owns. Two new keys hold the state: "last_version_name" and "launch_count". A private recordLaunch(versionName) reads the previous version name and works out three facts. The first is whether this is a first launch. The second is whether the version name changed. The third is the new launch count. Then it writes the current version and the count back with apply, the same way getInstallID writes its id. The results go into three private fields plus a versionChanged flag. Three public getters expose them: isFirstLaunch, getPreviousVersionName and getLaunchCount.

The tricky case is how to detect a first launch. Keying only on "last_version_name" being absent would be wrong. Every install that already runs the app would lack that key on the first start after this code ships, and would wrongly count as new. The install id solves this. It was written on the first earlier start, so an install id without a stored version means an existing install from before launches were recorded. That is only true if recordLaunch runs before the first getInstallID call in onCreate, because that call creates the id. So recordLaunch goes right after loadConfig, ahead of the connection setup. A comment there says why it has to come first, so a later reordering does not silently break detection.

Putting recordLaunch before the DEFAULT_PARAMETERS lines still keeps loadConfig first, as the existing comment requires. recordLaunch needs the version name, and so does the "version" parameter. So I compute getVersionName once into a local and use it for both. The parameter gets the same string it got before. getVersionName still turns a missing package or a null versionName into "", so the stored version is never null. A null from getString therefore really means "never recorded".

The hooks are protected no-op methods, onFirstLaunch() and onVersionChanged(oldVersionName, newVersionName). They follow the file's existing style of defaults that a subclass overrides. They run at the very end of onCreate, after startSession and setAdvertisingId. A subclass reacting to a first launch will likely want to post an analytics event or build a request, and both need the session and the default parameters to exist. A comment at the call site states this. Only one hook fires per start: a first launch is not also reported as a version change, because there is no earlier version to compare with.

I considered a single hook that gets the previous version, with null meaning first launch. But null then stands for two things: a true first launch and a pre-existing install that had no stored version. Callers would have to tell them apart with isFirstLaunch anyway. Two hooks with plain meanings are easier to override correctly.

I also considered changing onboardingNeedsShown's default to return isFirstLaunch(). I rule that out. The default getOnboardingIntent returns null, so a subclass that overrides neither would have the home screen start a null intent on a fresh install. Both defaults stay as they are. A subclass can now base its own override on isFirstLaunch.

The pre-existing install is its own edge case. Its install id exists and "last_version_name" does not. So firstLaunch is false, previousVersionName is null, versionChanged is false, and no hook fires. I cannot tell whether it was an upgrade, and guessing would run migration code on installs that may not need it. Its launch count starts at 1 even though the app has run before. The getter's javadoc says the count covers launches since recording began rather than since installation.

Take a fresh install of version "2.2" as an example. The preferences are empty. Under the present code, onCreate creates and stores an id, and nothing else is known. Under the new code, recordLaunch sees no version and no install id. It sets firstLaunch to true, previousVersionName to null and launchCount to 1, and stores "2.2" and 1. The id is then created as before, and onFirstLaunch runs after the advertising id is set.

Now take an install whose preferences already hold an install id, "last_version_name" = "2.1" and "launch_count" = 5, now running "2.2". Today this start looks like any other. With the change, firstLaunch is false and previousVersionName is "2.1". versionChanged is true because "2.1" differs from "2.2", and launchCount is 6. onVersionChanged("2.1", "2.2") runs. On the next start of "2.2", previousVersionName is "2.2", versionChanged is false, the count is 7, and no hook fires.

A version name that falls back to "" is compared like any other string. Going from "" to a real name counts as a change, and staying at "" does not. I use equals on the stored value, which is never null on that branch, so the comparison cannot throw. The fields are written only in onCreate, on the main thread, before any activity can ask for them. recordLaunch does not need getInstallID's synchronized, because nothing else calls it.

Outside the new members, callers notice nothing. getInstallID, every override point, and the platform, version and installId parameters behave exactly as before. The file header and class comments are updated to include the launch record and the closing hook in the start-up order they describe. The subclass overrides onCreate and calls super first, so its own start-up code runs after the hooks. That is probably what it expects, but it still has to be checked where it relies on order.

A test should pin down the three preference states: empty, install id without a version, and install id with a different version. For each it should assert isFirstLaunch, getPreviousVersionName, getLaunchCount, and which hook, if any, fires. It should also check that a second onCreate with the same version fires nothing and increments the count. Last, it should check that the "version" default parameter still equals the package's version name.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's start-up in a fixed order: the concrete application's loadConfig(), then the HTTP
- * cache directory and the default request parameters, then a new analytics session whose
- * advertising id is the install id. getInstallID creates a random id once and reads it back from
+ * Runs the app's start-up in a fixed order: the concrete application's loadConfig(), then a record
+ * of this launch in SharedPreferences, then the HTTP cache directory and the default request
+ * parameters, then a new analytics session whose advertising id is the install id, and last the
+ * first-launch or version-change hook. getInstallID creates a random id once and reads it back from
  * SharedPreferences after that. The remaining methods are defaults that a subclass overrides to
  * change screen behaviour.
  */
@@ -23,14 +24,22 @@
 import java.util.UUID;
 
 /**
- * The app's Application: loads the config, sets up the shared connection settings, starts the
- * analytics session, and holds the app-behaviour flags that the concrete application overrides.
+ * The app's Application: loads the config, records each launch, sets up the shared connection
+ * settings, starts the analytics session, and holds the app-behaviour flags and launch hooks that
+ * the concrete application overrides.
  */
 public abstract class BaseApplication extends Application {
     private static final String PREFS = "base_application";
     private static final String INSTALL_ID = "install_id";
+    private static final String LAST_VERSION_NAME = "last_version_name";
+    private static final String LAUNCH_COUNT = "launch_count";
 
     protected URLResolver urlResolver;
+
+    private boolean firstLaunch;
+    private boolean versionChanged;
+    private String previousVersionName;
+    private int launchCount;
 
     @Override
     public void onCreate() {
@@ -39,9 +48,14 @@
         // analytics.
         loadConfig();
 
+        String versionName = getVersionName();
+        // Must run before the first getInstallID() call below, which creates the install id that
+        // tells an install from before launches were recorded apart from a fresh install.
+        recordLaunch(versionName);
+
         OkConnectionFactory.setCacheDirectory(getCacheDir());
         ConnectionFactory.DEFAULT_PARAMETERS.put("platform", "android");
-        ConnectionFactory.DEFAULT_PARAMETERS.put("version", getVersionName());
+        ConnectionFactory.DEFAULT_PARAMETERS.put("version", versionName);
         // Every request built from DEFAULT_PARAMETERS carries the same platform, version and
         // installId.
         ConnectionFactory.DEFAULT_PARAMETERS.put("installId", getInstallID());
@@ -50,6 +64,13 @@
         // The session must exist before the advertising-id event is posted, so that actions
         // registered in answer to it are kept.
         AnalyticsManager.setAdvertisingId(getInstallID());
+
+        // The hooks run last, so a subclass can post analytics events and build requests in them.
+        if (firstLaunch) {
+            onFirstLaunch();
+        } else if (versionChanged) {
+            onVersionChanged(previousVersionName, versionName);
+        }
     }
 
     public abstract void loadConfig();
@@ -66,6 +87,20 @@
         }
     }
 
+    private void recordLaunch(String versionName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        previousVersionName = prefs.getString(LAST_VERSION_NAME, null);
+        // An install id without a stored version belongs to an install that ran before launches
+        // were recorded: it is not a first launch, but no earlier version is known either.
+        firstLaunch = previousVersionName == null && !prefs.contains(INSTALL_ID);
+        versionChanged = previousVersionName != null && !previousVersionName.equals(versionName);
+        launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
+        prefs.edit()
+                .putString(LAST_VERSION_NAME, versionName)
+                .putInt(LAUNCH_COUNT, launchCount)
+                .apply();
+    }
+
     /** A random id made on first use and kept for this installation. */
     public synchronized String getInstallID() {
         SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -75,6 +110,24 @@
             prefs.edit().putString(INSTALL_ID, id).apply();
         }
         return id;
+    }
+
+    /** True only in the process that starts first after a fresh install. */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * The version name stored by the previous launch, or null on a first launch and on the first
+     * launch of an install that ran before launches were recorded.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /** How many times the app has started, counting this start, since launches were recorded. */
+    public int getLaunchCount() {
+        return launchCount;
     }
 
     public boolean includeScheduleDownloadOnCalendarActivity() {
@@ -125,4 +178,15 @@
     public String getSSOPasswordNextButtonText() {
         return "Next";
     }
+
+    /** Called once, at the end of onCreate, on the first launch of a fresh install. */
+    protected void onFirstLaunch() {
+    }
+
+    /**
+     * Called at the end of onCreate on the first launch after the version name changed. Not called
+     * on a first launch, nor when no earlier version was recorded.
+     */
+    protected void onVersionChanged(String oldVersionName, String newVersionName) {
+    }
 }
